Tapping Get Started several times in quick succession on the onboarding screen does the whole click path again for every tap. Each tap builds the event properties, logs another OB_GetStartedClicked event and calls finish() again, so the analytics count is inflated and the work is wasted. In debug builds, the centre tile is hidden but still keeps its image in memory for no reason. Only the first press of Get Started should do any work. The hidden tile should not keep its image. Release builds should look and behave as they do today.

Right now onCreate runs two separate checks on BuildConfiguration.DEBUG_MODE. The first decides whether centerTile is GONE or VISIBLE. The second looks up leftTile and gives it either the debug drawable or the normal one. After that, if the layout has the button, an anonymous OnClickListener is attached. On every click it creates a new JSONObject, puts "state" = "pressed" into it inside a try/catch, logs OB_GetStartedClicked through Amplitude and calls finish().

The main cost is on the click path. finish() does not remove the activity at once. The button stays on screen and keeps taking touches until the activity is actually torn down. Nothing in the listener checks whether it has already run. Take two taps about a hundred milliseconds apart. Today each tap allocates its own JSONObject, sends its own OB_GetStartedClicked event and calls finish(), so the event is logged twice and finish() runs twice. When users tap several times, each tap repeats the full amount of work.

I want the listener to run once. I will add a boolean field on the activity. The listener checks it first and returns at once if it is set. Otherwise it sets the field, disables the view it was handed with v.setEnabled(false) so the button stops reacting visibly, and then goes on with the same properties, event name and finish() call as today. With the two taps above, the first tap logs one event and calls finish(). The second tap finds the flag set and does nothing, and in most cases it does not even arrive because the button is disabled.

I also considered building the JSONObject once, when the listener is created, and reusing it. With the guard in place the object is only built once per activity anyway, so caching it would add a field and gain nothing. Replacing the anonymous listener with the activity itself as the listener would save one small allocation in onCreate, but it would not touch the repeated work, so I leave the listener as it is. Disabling the button alone is not enough either. Touches already queued can still reach the handler, so the flag is what actually guarantees the work runs once.

The tile setup is the second place with redundant work. The two DEBUG_MODE checks always agree, so I will merge them into one branch that configures both tiles. In a debug build the centre tile is set to GONE. A GONE view is never drawn, but it still holds whatever drawable it has. If the layout gives that tile an image, which is probably so, that decoded image stays alive for as long as the screen does. So the debug branch will also call setImageDrawable(null) on centerTile. The release branch stays exactly as it is: centre tile VISIBLE, left tile on defumblr_onboarding_tile_bg.

Some edge cases. If the activity is recreated after a configuration change before any tap, the field starts at false again, which is correct because nothing has been logged yet. Once finish() has been called the activity is not recreated, so the flag does not need to go into saved state. If the button is missing from the layout, the null check means no listener is attached, the flag is never read, and that behaviour stays as it is. The failure path of JSONObject.put is unchanged: it still only prints the stack trace and the event is still logged. The DEBUG_MODE log line stays where it is.

The class header comment currently says that pressing Get Started records an event and closes the screen. That becomes too loose, so I will update it to say only the first press does this and later presses are ignored. It should also say that a debug build drops the hidden tile's image. The existing comment on finish() stays true. The comment on the build-time flag gets one more sentence saying that both tiles are now set up under a single check.

A test should tap the button twice before the activity is destroyed and check three things: exactly one OB_GetStartedClicked event with state "pressed" is logged, finish() is called once, and the button ends up disabled. A second test should check that in a debug build the centre tile is GONE and has no drawable, while the left tile shows the debug image. A release-build test should confirm the centre tile is VISIBLE and the left tile uses the normal drawable, as before.

@@ -1,7 +1,7 @@
 /*
- * Shows the onboarding screen. In a debug build it hides the centre tile and gives the left tile a
- * debug image. Pressing Get Started records an analytics event with state "pressed" and closes the
- * screen.
+ * Shows the onboarding screen. In a debug build it hides the centre tile, drops its image and gives
+ * the left tile a debug image. The first press of Get Started records an analytics event with state
+ * "pressed" and closes the screen; later presses are ignored.
  */
 package com.fenverex.lockscreen;
 
@@ -20,6 +20,10 @@
 
 public class DefumblrOnBoarding extends Activity {
 
+    // Set once Get Started has been handled, so further taps before the screen goes away do no
+    // work.
+    private boolean mGetStartedHandled;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +34,16 @@
 
         ImageView centerTile = (ImageView)findViewById(R.id.centerImage);
         Log.e("Robin", "DEBUG MODE IS " + BuildConfiguration.DEBUG_MODE);
-        // DEBUG_MODE is a build-time flag, so each build always shows the same tile layout.
+        ImageView leftTile = (ImageView)findViewById(R.id.leftImage);
+        // DEBUG_MODE is a build-time flag, so each build always shows the same tile layout. Both
+        // tiles are set up under a single check.
         if (BuildConfiguration.DEBUG_MODE) {
             centerTile.setVisibility(View.GONE);
+            // A GONE view is never drawn but still holds its drawable, so let the image go.
+            centerTile.setImageDrawable(null);
+            leftTile.setImageResource(R.drawable.defumblr_debug_onboarding_tile_bg);
         } else {
             centerTile.setVisibility(View.VISIBLE);
-        }
-
-        ImageView leftTile = (ImageView)findViewById(R.id.leftImage);
-        if (BuildConfiguration.DEBUG_MODE) {
-            leftTile.setImageResource(R.drawable.defumblr_debug_onboarding_tile_bg);
-        } else {
             leftTile.setImageResource(R.drawable.defumblr_onboarding_tile_bg);
         }
 
@@ -51,6 +54,13 @@
             getStartedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that arrive before finish() takes effect would otherwise log the event
+                    // again and call finish() again.
+                    if (mGetStartedHandled) {
+                        return;
+                    }
+                    mGetStartedHandled = true;
+                    v.setEnabled(false);
                     JSONObject eventProperties = new JSONObject();
                     try {
                         // If put fails, the exception is only printed, and the event is still
